The two lookups in the handler registry, getHandlers and getSubscriberTypes, each carry their own copy of the same search: walk the keys in search order, skip keys without handlers, and test every subscription with matches. Only what they collect differs. The rules for which subscriptions count and in what order they appear are defined twice, so a change to one can silently drift from the other. The search should be defined once and shared by both lookups. Their results, including order, repeated handlers and the once-only subscriber types, must stay exactly as they are.

Today getHandlers and getSubscriberTypes both iterate over this.keys, fetch the list for each key from handlersByKey, skip the key when that list is null, and then loop over the subscriptions, calling subscription.matches(eventType, subscriberType). The only differences are in the innermost step. getHandlers appends subscription.handler every time. getSubscriberTypes appends subscription.subscriberType only if the types list does not already contain it. Around that one step, about a dozen lines are repeated almost word for word.

That repetition matters because the walk holds the registry's real rules. It follows key order first, then registration order within a key. It tolerates keys that setKeyOrder has placed in the list without a map entry. It uses the assignability test in matches. If someone later changes how keys are skipped or how a match is decided, both copies have to change together. Nothing ties them to each other except care.

My plan is to pull the walk into one private method that returns the matching Subscription objects in search order. Both public lookups will then work on that list. getHandlers maps each subscription to its handler. getSubscriberTypes keeps its contains() check, so each subscriber type still appears once, at the position where it first matched. The null check for keys without an entry then lives in a single place.

I considered two other shapes. The first would build getSubscriberTypes on top of getHandlers, but that cannot work: getHandlers returns bare handlers, and the subscriber type is lost by then. The second would pass a small callback into the walk. That fits poorly with the raw-typed, plain style of this class, and it adds a type just to pick between two fields. Returning the matched subscriptions is simpler and gives both callers everything they need. The extra intermediate list is a small cost for a registry lookup.

On locking, the class comment promises that every registry method is synchronized on the instance. The helper only runs from inside getHandlers and getSubscriberTypes, which already hold the lock. Still, I will declare it synchronized too, so the promise stays literally true and a future caller cannot reach the walk unlocked. The lock is reentrant, so nothing else changes.

Two comments need fixing. The header says the two lookups "walk the keys in order and keep the subscriptions whose matches check passes". It should now say that they share one walk. The javadoc on keys says "both lookups check for null". After the change only the shared walk does that check, so the sentence has to point there instead. The comment on the contains() check in getSubscriberTypes stays accurate and stays in place.

Here is one example. Keys are [a, b]. Key a holds a subscription (Number, Integer, h1). Key b holds (Object, Integer, h1) and (String, String, h2). Query with (Integer, Number). The first subscription matches, because Number.isAssignableFrom(Integer) holds and Number.isAssignableFrom(Integer) holds. The second matches because Object accepts Integer and Number accepts Integer. The third fails, because String.isAssignableFrom(Integer) is false. Today getHandlers returns [h1, h1] and getSubscriberTypes returns [Integer]. After the change the shared walk yields the first two subscriptions in that order, so getHandlers again gives [h1, h1] and getSubscriberTypes again gives [Integer].

Here is a second example, covering the key with no entry. Say setKeyOrder([x, a]) is called on the same registry, so keys become [x, a, b] and x has no entry in handlersByKey. Today both lookups skip x through their own null checks. After the change the helper skips it once, and both results are the same as above.

The repeated-key case behaves the same way. With setKeyOrder([a, a]), keys become [a, a, b]. The walk visits a twice and returns its matching subscription twice. getHandlers therefore still lists h1 three times in total, and getSubscriberTypes still lists Integer once.

Nothing visible to callers changes. Method names, signatures, return types and ordering stay the same, and register, getOrCreateHandlers and setKeyOrder are untouched. Tests should pin down several things. Results must follow key order and then registration order. getHandlers must keep repeated handlers, including those from a key listed twice after setKeyOrder. getSubscriberTypes must keep each type once, at its first position. Keys with no map entry must be skipped without error. The matches direction must hold, so that a stored (Number, Integer) is returned for an (Integer, Number) query and not for a (Number, Integer) query against a stored (Integer, Number).

@@ -1,7 +1,8 @@
 /*
  * Stores handlers under string keys and searches them in the order of the keys list. register adds
  * a Subscription to a key's list through getOrCreateHandlers. getHandlers and getSubscriberTypes
- * walk the keys in order and keep the subscriptions whose matches check passes. setKeyOrder
+ * share one walk over the keys in order that keeps the subscriptions whose matches check passes,
+ * and differ only in what they collect from those subscriptions. setKeyOrder
  * changes which keys are searched first. Every registry method is synchronized on the instance, so
  * keys and handlersByKey change together.
  */
@@ -15,7 +16,7 @@
 public class HandlerRegistry {
     /**
      * keys sets the search order. A key put there by setKeyOrder may have no map entry yet, which
-     * is why both lookups check for null.
+     * is why the shared walk over the keys checks for null.
      */
     public final List keys = new ArrayList();
     public final Map handlersByKey = new HashMap();
@@ -50,15 +51,8 @@
     public synchronized List getHandlers(Class eventType, Class subscriberType) {
         List matchingHandlers;
         matchingHandlers = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List handlers = (List) this.handlersByKey.get(key);
-            if (handlers != null) {
-                for (Subscription subscription : (List<Subscription>) handlers) {
-                    if (subscription.matches(eventType, subscriberType)) {
-                        matchingHandlers.add(subscription.handler);
-                    }
-                }
-            }
+        for (Subscription subscription : (List<Subscription>) getMatchingSubscriptions(eventType, subscriberType)) {
+            matchingHandlers.add(subscription.handler);
         }
         return matchingHandlers;
     }
@@ -80,16 +74,11 @@
     public synchronized List getSubscriberTypes(Class eventType, Class subscriberType) {
         List types;
         types = new ArrayList();
-        for (String key : (List<String>) this.keys) {
-            List handlers = (List) this.handlersByKey.get(key);
-            if (handlers != null) {
-                for (Subscription subscription : (List<Subscription>) handlers) {
-                    // contains() keeps each subscriber type once, at the position where it first
-                    // matched.
-                    if (subscription.matches(eventType, subscriberType) && !types.contains(subscription.subscriberType)) {
-                        types.add(subscription.subscriberType);
-                    }
-                }
+        for (Subscription subscription : (List<Subscription>) getMatchingSubscriptions(eventType, subscriberType)) {
+            // contains() keeps each subscriber type once, at the position where it first
+            // matched.
+            if (!types.contains(subscription.subscriberType)) {
+                types.add(subscription.subscriberType);
             }
         }
         return types;
@@ -112,4 +101,22 @@
             }
         }
     }
+
+    // Walks the keys in search order and returns every subscription whose matches check passes,
+    // in registration order within a key. Keys without a map entry are skipped.
+    private synchronized List getMatchingSubscriptions(Class eventType, Class subscriberType) {
+        List matches;
+        matches = new ArrayList();
+        for (String key : (List<String>) this.keys) {
+            List handlers = (List) this.handlersByKey.get(key);
+            if (handlers != null) {
+                for (Subscription subscription : (List<Subscription>) handlers) {
+                    if (subscription.matches(eventType, subscriberType)) {
+                        matches.add(subscription);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
 }
